The translated messages only work when the language tag is spelled exactly like one of the sixteen short tags the lookup knows ("kr", "jp", "arb", "in", "vn", "zh_TW" and so on). Ordinary locale spellings do not match. These include "ko", "ja_JP", "pt-BR", "EN", "zh_tw" and "zh-Hant". Every such tag silently gets the English text, even when a translation exists. Tag matching should tolerate case, hyphens, region suffixes and the standard language codes, so that these tags reach the existing translations. Tags that already work must give exactly the same text as today.

getCharString picks its text in two steps. First an if chain on the message id selects one of eight resource families. Inside that family a second chain compares lanType with String.equals against sixteen literal tags, always in the same order. The only preparation of the tag is the TextUtils.isEmpty check, which turns null or "" into "en". Everything else is compared as given. Any tag that is not one of the sixteen exact strings lands in the trailing else, and that else reads the unsuffixed English resource.

That exactness is the weakness. The tags the chains expect are a private dialect. Korean is "kr", Japanese is "jp", Arabic is "arb", Indonesian is "in" and Vietnamese is "vn". The standard language codes for these are "ko", "ja", "ar", "id" and "vi". Anything derived from a device locale or a web page tends to arrive in the standard form, often with a region attached ("ko_KR", "pt_BR", "de_DE") or with a hyphen ("pt-BR"). Every one of those reaches the else branch and shows English, although the translated resource sits right there in the family. Chinese is worse: "zh_tw", "zh-TW", "zh_HK" and "zh-Hant" all fall to English, and so does a bare "zh". The comment on the STRING_URL_WHITE_MESSAGE block even spells out that lower-case "zh_tw" gets the unsuffixed prompt.

The browser activity passes LanguageUtil.getShowLanguage() straight through, and the SDK entry point passes its own language value. Both probably already produce the short tags today, which is why nobody trips over this in the normal path. But this lookup is the only place that decides which translation a message gets, so tolerance belongs here rather than in every caller.

The obvious fix that the code suggests is to add more else-if lines, such as "ko" next to "kr" and "ja" next to "jp". The file's own comment says that adding a language means touching all eight blocks. Each alias would therefore cost eight new branches, and the region and case variants could not be covered that way at all. The eight chains are already duplicated. Widening each of them would make them harder to keep identical.

Instead I want to reduce the tag once, before any chain runs, to the spelling the chains understand. A private static normalizeLanguageTag takes the caller's tag and returns one of the sixteen tags whenever it can. getCharString's isEmpty line becomes a single assignment through that method. The code of the eight blocks stays as it is, and the resource mapping they encode does not move.

The normalisation works in a few steps. Null or empty input gives "en", as today. The tag is trimmed and every hyphen becomes an underscore. The part before the first underscore is the language, folded to lower case, and the remainder is the region or script, folded to upper case. Chinese is the one language where the remainder matters. A "HANS" part selects "zh_CN". Otherwise a "HANT", "TW", "HK" or "MO" part selects "zh_TW", and anything else, including a bare "zh", selects "zh_CN". For every other language the remainder is ignored. A small table, LANGUAGE_ALIASES, then maps the five standard codes to the file's spellings, and any other language part is returned as it is.

Case folding uses Locale.ROOT, which needs an import of java.util.Locale. With the default locale on a device set to Turkish, "IT".toLowerCase() does not yield "it", and "in".toUpperCase() has the same trap. The tag comparison must not depend on the user's own locale.

Compatibility is the main constraint, because the existing callers must get exactly the text they get now. Each of the sixteen tags passes through unchanged. "en", "ru", "de", "es", "fr", "it", "pt", "th" and "tr" are already lower-case language parts with no alias. "kr", "jp", "arb", "in" and "vn" are not keys in the alias table, so they come back as themselves. "zh_CN" has the remainder "CN", which is neither HANS nor a traditional marker, so it stays "zh_CN". "zh_TW" has the remainder "TW" and stays "zh_TW". A blank tag such as "   " used to be non-empty and went to the else branch, which reads the base string. Now it trims to empty and becomes "en", which reads the same base string. An id outside 0 to 7 still skips every block and returns "" without touching context, because the normalisation never touches context.

Two examples show the difference. For (STRING_OK, "ko_KR") every equals test fails today, so the result is the text of web_group_txt_more_yes, the English one. With the new step the language part "ko" maps to "kr", and the result is web_group_txt_more_yes_kr. For (STRING_RELOAD, "zh") today the result is newuser_btn_loadagain. With the new step "zh" has no traditional marker and becomes "zh_CN", so the result is newuser_btn_loadagain_cn. A tag such as "pl_PL" reduces to "pl", which no chain lists, so it still reads the unsuffixed English string, exactly as an unknown tag does now.

The choice of "zh_CN" for a bare "zh" is deliberate, and callers can notice it: such a tag now gets Simplified Chinese instead of English. Simplified is the usual default when no script or region is given. The HANS check comes first so that a tag like "zh_Hans_TW" does not go to Traditional just because of its region. A tag like "zh-Hant-CN" contains HANT and goes to Traditional, because the script says more than the region.

Some odd inputs also need care. A leading separator ("_en") gives an empty language part. Empty is in no chain and no alias, so it falls to the base string, which is harmless. "ID" upper-cased folds to "id" and becomes "in". A legacy Indonesian code of "in", as some Java locales still report, is already right. I leave "iw" and other obsolete codes alone, because no translation exists for them either way.

Several comments describe the old exact matching and become false, so they change along with the code. The class header now mentions that the tag is reduced first. The getCharString javadoc now says that "EN" and "en_US" reach English through normalisation rather than through the else branch, and that blank tags count as "en". The comment above the old isEmpty line no longer claims that a string of spaces ends in the else branch. The STRING_URL_WHITE_MESSAGE comment must stop saying that "zh_tw" falls through, since it now reads the _tw prompt. The comment about "in" reading _id and "arb" reading _ar stays correct, because the chains themselves do not change.

A test should pin down three things. First, each of the sixteen short tags gives the same resource as before, for at least one message id. Second, the variants map where intended: "EN", "en-US", "ko", "ko_KR", "ja_JP", "ar", "id", "vi_VN", "pt-BR", "zh", "zh_tw", "zh-Hant", "zh_HK" and "zh_Hans_TW", each checked against the expected suffix. Third, an unlisted tag like "pl" and a blank tag both read the unsuffixed resource, and an id of 8 still returns "" even with a null context. Running one case under a Turkish default locale would confirm that the folding stays locale-independent.

@@ -4,13 +4,17 @@
  * and keep no state, so each result depends only on the arguments and, for text, on the resources
  * behind the supplied Context. The image ids and the message ids are two separate numbering
  * spaces, and each is read by only one method. getImageResource hands back a raw id that the
- * caller still has to load. getCharString loads the string itself. Inputs that match nothing fall
- * back to a white color id, the untranslated base string, or an empty string.
+ * caller still has to load. getCharString loads the string itself, after reducing the language
+ * tag to one of its short forms, so that common locale spellings such as "ko_KR" or "zh-Hant"
+ * reach a translation. Inputs that match nothing fall back to a white color id, the untranslated
+ * base string, or an empty string.
  */
 package com.syvitia.android.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.syvitia.wegamers.sns.sdk.R;
 
@@ -88,6 +92,19 @@
     public static final int STRING_CANCEL       = 7;
 
     /**
+     * Pairs of a standard language code and the tag getCharString uses for it, for the languages
+     * where the two spellings differ. The table is consulted only after the caller's tag has been
+     * reduced to its lower-case language part, so "ko", "KO" and "ko-KR" all end up as "kr".
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"ko", "kr"},
+            {"ja", "jp"},
+            {"ar", "arb"},
+            {"id", "in"},
+            {"vi", "vn"},
+    };
+
+    /**
      * Chooses a resource by element id first, then by comparing skinNum against five SkinType
      * constants in a fixed order; the first equal constant wins. VIEW_ ids yield R.drawable ids,
      * while BG_ and TXT_ ids yield R.color ids, so the caller must load the result with the
@@ -424,21 +441,23 @@
     }
 
     /**
-     * The id selects the message. lanType selects the translation by exact, case-sensitive
-     * String.equals against sixteen tags. A tag that is not listed, such as "EN" or "en_US", takes
-     * the else branch, which reads the same base resource as "en". An unknown id skips every block
-     * and returns "" without touching context. Any known id calls context.getResources(), so a
-     * null Context throws NullPointerException there.
+     * The id selects the message. lanType selects the translation: it is first reduced by
+     * normalizeLanguageTag, so "EN", "en_US", "ko-KR", "ja" or "zh_tw" reach the same text as the
+     * short tags "en", "kr", "jp" or "zh_TW", and the result is then compared by String.equals
+     * against sixteen tags. A tag that still matches none of them, such as "pl", takes the else
+     * branch, which reads the same base resource as "en". Null, empty or blank tags count as "en".
+     * An unknown id skips every block and returns "" without touching context. Any known id calls
+     * context.getResources(), so a null Context throws NullPointerException there.
      */
     public static String getCharString(Context context, int id, String lanType){
         // This value is returned only when id matches none of the eight STRING_ constants. Each
         // matching block ends in an else, so every matched id overwrites it.
         String string = "";
 
-        // TextUtils.isEmpty is true for both null and "", so either becomes "en". Without this
-        // line, a null lanType would throw on the first equals call below. A string of spaces is
-        // not empty and ends in the base-string else branch.
-        if(TextUtils.isEmpty(lanType)) lanType="en";
+        // Null, "" and blank tags become "en", and every other tag is reduced to the spelling the
+        // chains below compare against. Without this line, a null lanType would throw on the first
+        // equals call below.
+        lanType = normalizeLanguageTag(lanType);
 
         // For example, STRING_URL_WHITE_MESSAGE loads chat_openurl_prompt.
         if (id == STRING_EMPTY_DATA){
@@ -639,8 +658,9 @@
                 string = context.getResources().getString(R.string.sdk_txt_view);
             }
         }else if (id == STRING_URL_WHITE_MESSAGE){
-            // For STRING_URL_WHITE_MESSAGE, only the exact tags below reach a translation. "zh_tw"
-            // in lower case, for instance, falls through to the unsuffixed prompt.
+            // For STRING_URL_WHITE_MESSAGE, only the tags below reach a translation. Because the tag
+            // is normalised first, "zh_tw" in lower case now reads the _tw prompt, while an
+            // unsupported language such as "pl" still falls through to the unsuffixed prompt.
             if (lanType.equals("en")) {
                 string = context.getResources().getString(R.string.chat_openurl_prompt);
             } else if (lanType.equals("ru")) {
@@ -763,5 +783,47 @@
         return string;
     }
 
+    /**
+     * Reduces a caller's language tag to one of the sixteen tags that getCharString compares
+     * against. Those sixteen tags come back unchanged, so callers that already use them see the
+     * same text as before. Otherwise the tag is trimmed, a hyphen is read as an underscore, the
+     * language part is compared without regard to case, and any region or script after it is
+     * ignored, except for Chinese, where it picks between zh_TW and zh_CN. Standard codes whose
+     * short form here differs, such as "ko" or "ja", are mapped through LANGUAGE_ALIASES. A tag
+     * that still matches nothing is returned as its lower-case language part and later takes the
+     * base-string else branch, just as an unlisted tag always has.
+     */
+    private static String normalizeLanguageTag(String lanType) {
+        if (TextUtils.isEmpty(lanType)) return "en";
+
+        String tag = lanType.trim().replace('-', '_');
+        if (tag.length() == 0) return "en";
+
+        // Locale.ROOT keeps the folding independent of the device language. Under a Turkish
+        // default locale, "IT".toLowerCase() would not give "it".
+        int sep = tag.indexOf('_');
+        String language = (sep < 0 ? tag : tag.substring(0, sep)).toLowerCase(Locale.ROOT);
+        String rest = sep < 0 ? "" : tag.substring(sep + 1).toUpperCase(Locale.ROOT);
+
+        if (language.equals("zh")) {
+            // An explicit Hans script wins over any region. Otherwise a Hant script or a region
+            // that writes traditional characters selects zh_TW, and everything else, including a
+            // bare "zh", selects zh_CN.
+            boolean traditional = false;
+            for (String part : rest.split("_")) {
+                if (part.equals("HANS")) return "zh_CN";
+                if (part.equals("HANT") || part.equals("TW") || part.equals("HK") || part.equals("MO")) {
+                    traditional = true;
+                }
+            }
+            return traditional ? "zh_TW" : "zh_CN";
+        }
+
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(language)) return alias[1];
+        }
+        return language;
+    }
+
 
 }
